When a player task of kind 2 is disposed, it always clears the window's keep-screen-on flag. If that flag was already on before playback started, for example because the screen or another feature asked for it, disposing the player quietly switches it off. The screen can then sleep where it should not.

Callers need a way to say the flag was already set, so that dispose leaves it alone. They also need a simple way to read the window's current state before they change it. Existing callers that pass the kind as a number must behave exactly as they do now.

Kind 2 is the task that undoes what a player registration did to the screen. In dispose it casts `first` to a `Window` and calls `clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)`. It casts `third` to an `InsetsController` and calls `impl.showSystemBars()`. It casts `second` to a `MainActivity` and, when that is non-null, nulls `pipModeListener` and sets `pipEnabled` to false. Every step on the window and the bars is unconditional. The task takes no account of what the window looked like before it was registered.

That is the gap. The registering side sets the flag, and this task clears it. That is correct only if nobody else wanted the flag. A window that already kept the screen on, because another owner or the screen itself asked for it, loses that on dispose. For example, take a window whose attributes carry FLAG_KEEP_SCREEN_ON before the player starts. The player sets the flag again, which changes nothing. At dispose, `clearFlags` removes it, and afterwards the window has no keep-screen-on at all. The earlier owner has had its setting taken away without being told.

The task cannot find this out by itself at dispose time. By then the flag is set whether or not it was set before. The state has to be captured before the registering code touches the window, and carried into the task. So I am adding a `public final boolean keepScreenOn` field. For kind 2 it means "the flag was already on, leave it on". Dispose checks this field and skips `clearFlags` when it is true. The system bars and the picture-in-picture cleanup stay exactly as they are, because this change is only about the screen flag.

The kind 2 task is built today through the generic `(Object, Object, Object, int)` constructor. Both known call sites pass `(window, insetsController, mainActivity, 2)`. I want them to keep compiling and keep the current behaviour, so the generic constructor sets `keepScreenOn` to false. Since the field is final, the kind 1 and kind 3 constructors must also assign it, and both set it to false. The field is named as kind 2 only in its comment, so nobody reads meaning into it for other kinds.

For the new option I am adding a typed constructor, `(Window, InsetsController, MainActivity, boolean)`, that fixes `kind` at 2. It does the slot swap the generic constructor's comment warns about: the window goes into `first`, the insets controller into `third` and the activity into `second`, which matches the casts in dispose. I considered adding the option by reusing the int constructor with a new kind number, say 4 for "restore but keep the screen on". That would spread one piece of kind 2 behaviour over two switch labels and make callers encode a boolean in a magic number. A typed constructor is clearer. It also cannot collide with the existing one, because a call passing the literal 2 cannot convert to boolean, so overload resolution still picks the int constructor for today's callers.

Callers also need to get the right boolean. Reading the flag means `(window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0`, which is easy to get wrong if it is repeated at each call site. So I am adding a static `hasKeepScreenOn(Window)` helper next to the constructor. The expected use is to call it before setting the flag, then pass its result to the new constructor. The helper only reads attributes and has no side effects. `WindowManager` is already imported for the flag constant, so no new import is needed.

Here is an example with values. A window's attributes have no keep-screen-on bit, so `hasKeepScreenOn` returns false. The player sets the flag and builds the task with `keepScreenOn` false. Dispose clears the flag, shows the bars and clears the pip state. That is the same result as the int constructor today. Now take a window that already has the bit. `hasKeepScreenOn` returns true, and the task is built with true. Under the present code dispose would clear the flag. Under the new code the `clearFlags` call is skipped, the flag stays set, the bars are still shown again, and `pipModeListener`/`pipEnabled` are still reset when an activity is present.

Edge cases. The activity may be null with the new constructor just as with the old one, and the null checks in case 2 do not change. The window must still be non-null, as it is today, since both the flag read and `showSystemBars` path assume a real window and controller. The boolean only matters for kind 2. The other branches never read it, so kinds 0, 1 and the CacheEntry default path behave as before.

Comments need fixing so they stay true. The header comment says kind 2 "restores window and activity state". I am extending it to say that keep-screen-on is left set when it was already set at registration. The comment above `case 2` says it "Clears keep-screen-on". It will now say that it does so unless the window already had it. The generic constructor's javadoc about argument order stays accurate and needs no change.

A test should pin down four things. First, the existing `new DisposableTask(window, bars, activity, 2).dispose()` still clears FLAG_KEEP_SCREEN_ON. Second, the new constructor with false does the same. Third, with true the flag survives dispose while `showSystemBars` is still called and the activity's `pipModeListener` becomes null and `pipEnabled` false. Fourth, `hasKeepScreenOn` returns true exactly when the bit is present in the window attributes. It would also be worth asserting that the new constructor reports `kind` 2, so the switch in dispose actually reaches the right branch.

Switching the registering call site over to the new constructor, reading the flag before it sets it, is a follow-up in that caller. This class only needs to make the option available and honour it.

@@ -1,8 +1,9 @@
 /*
  * Undoes one registration when disposed, and kind decides how first, second and third are cast: 0
  * removes a key from an observable map and unregisters it, 1 detaches a lifecycle observer and
- * drops it from a map, 2 restores window and activity state, and any other kind, as set by the
- * CacheEntry constructor, saves an entry's state before dropping its registry.
+ * drops it from a map, 2 restores window and activity state (leaving keep-screen-on set when the
+ * window already had it before registration), and any other kind, as set by the CacheEntry
+ * constructor, saves an entry's state before dropping its registry.
  */
 package com.drararel.app.ui;
 
@@ -20,6 +21,13 @@
     public final Object third;
 
     /**
+     * For kind 2 only: true when the window already kept the screen on before the task was
+     * registered, so dispose leaves FLAG_KEEP_SCREEN_ON in place instead of clearing it. Every
+     * other constructor sets it to false.
+     */
+    public final boolean keepScreenOn;
+
+    /**
      * The second argument is stored in third and the third in second, so callers must pass objects
      * in that order for the casts in dispose to hold.
      */
@@ -28,6 +36,7 @@
         this.first = o;
         this.third = o2;
         this.second = o3;
+        this.keepScreenOn = false;
     }
 
     @Override
@@ -49,11 +58,15 @@
                     ((ObservableMap) this.first).remove(observer);
                     return;
                 }
-            // Clears keep-screen-on, shows the system bars again and, only when an activity is
-            // present, drops its picture-in-picture listener and flag.
+            // Clears keep-screen-on unless the window already had it before registration, shows
+            // the system bars again and, only when an activity is present, drops its
+            // picture-in-picture listener and flag.
             case 2:
                 {
-                    ((Window) this.first).clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    Window window = (Window) this.first;
+                    if (!this.keepScreenOn) {
+                        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    }
                     ((InsetsController) this.third).impl.showSystemBars();
                     MainActivity activity = (MainActivity) this.second;
                     if (activity != null) {
@@ -93,6 +106,7 @@
         this.third = host;
         this.second = observer;
         this.first = map;
+        this.keepScreenOn = false;
     }
 
     public DisposableTask(CacheEntry entry, CacheHolder holder, Object key) {
@@ -100,5 +114,24 @@
         this.first = entry;
         this.second = holder;
         this.third = key;
+        this.keepScreenOn = false;
+    }
+
+    /**
+     * Builds a kind 2 task. Pass true for keepScreenOn when the window already had
+     * FLAG_KEEP_SCREEN_ON before it was set for this registration, typically the result of
+     * hasKeepScreenOn read beforehand, so dispose does not switch off what another owner turned on.
+     */
+    public DisposableTask(Window window, InsetsController insetsController, MainActivity activity, boolean keepScreenOn) {
+        this.kind = 2;
+        this.first = window;
+        this.third = insetsController;
+        this.second = activity;
+        this.keepScreenOn = keepScreenOn;
+    }
+
+    /** Reports whether the window currently keeps the screen on. */
+    public static boolean hasKeepScreenOn(Window window) {
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 }
